The update test for the topology API covers only one mix of edits: a rename, an alarm status change and a propagated status change all in one DataObject. It never checks the case where the alarm status is the only thing changed. In that case the put-back of the alarm status is the whole behaviour, and nothing else in the update can hide a wrong result. Add a case for an alarm-only change and check that the stored row keeps its starting name and statuses. Both cases should share the setup and cleanup instead of repeating them.

The single test does everything inline. It loads the personalities and clears leftover rows by name. It creates, starts and registers a WorkEngineService and looks up the Topo bean. It then adds a network and an element named edge-1 whose ALARMSTATUS and PROPAGATEDSTATUS both start at 2. It reads the element back by personality and edits three values. It calls updateResource and checks the joined row through stored(). Cleanup is a DELETE by name in finally.

The assertion is "edge-2|2|4", and it proves the alarm status is put back while its neighbours in the AlarmStateHolder row are written. It does not show what happens when ALARMSTATUS is the only changed column. The put-back might only happen as part of writing other changes. Or the AlarmStateHolder row, with only its alarm column modified, might take some other path through updateResource. A regression there would leave the current case green, because in that case PROPAGATEDSTATUS and the name change always give the update something to write. The class comment says an alarm status changed in the DataObject is put back, with no exception for it being the only change. So a second case that isolates it is the natural next check.

A second test method cannot just copy the first one's preamble. The engine creation and registration would run twice. I do not want to depend on ServiceUtil.register accepting the same name twice, and nothing in the file stops an engine. The work engine and the bean lookup belong in a static @BeforeClass method, which stores the TopoAPI in a static field. The personality load moves there too, since it is a one-time warm-up call made before anything else. That needs an import of org.junit.BeforeClass next to org.junit.Test.

The per-case setup goes into a helper that returns the element's RESOURCEID as a long. It first runs the leftover DELETE, then adds the network and the element exactly as today. The original unboxed the Long from getFirstValue into a long local, and the helper does the same through its return type. The comment about both statuses starting at 2 moves with the element rows. I extend it to say the name starts as edge-1, because the new assertion relies on that. The personality read becomes a second small helper that builds the NCMDevices key row and returns the DataObject from getForPersonality. Its javadoc takes over the remark that the returned rows are edited in place.

The DELETE statement now appears in three places: the helper and both finally blocks. So I lift it into a private static final String. The text of the statement stays character for character, so it still removes only 'topo-update-net' and 'topo-update-ne'. I keep finally rather than moving cleanup into an @After method. The existing comment there explains why cleanup sits in finally, and keeping the same shape in both cases makes them read alike.

With the helpers in place, the existing test starts with addElement() and then, inside try, read(id). The rest of its body is unchanged: the rename to edge-2, the two status sets, both updateRow calls, updateResource, and the assertion on "edge-2|2|4". Its check is not loosened in any way.

The new case adds the same element, reads it, sets only ALARMSTATUS to 5, calls updateRow on that row and passes the DataObject to updateResource. If the alarm status is put back as the class comment says, the name is still edge-1 and both statuses are still 2. So the expected stored text is "edge-1|2|2". If the put-back were skipped here, the same run would give "edge-1|5|2", and the assertion would say exactly which column leaked.

Two example runs show what each case pins down. In the first, the DataObject carries edge-2, 5 and 4 against stored edge-1, 2 and 2. The stored result must be edge-2|2|4 before and after the restructuring, since the calls it makes are the same. In the second, the DataObject differs from the stored row only by ALARMSTATUS 5 against 2, and the result must be edge-1|2|2. The starting values of 2 matter in both. A NULL status would read as 0 through getInt, so a column that was never set cannot be mistaken for one that was put back.

One edge case is updateResource being given a DataObject whose only change is reverted. It might treat that as nothing to do, or it might still write the row with its reverted values. Either way the stored row is edge-1|2|2, so the assertion does not depend on which one happens. It only requires that the call not fail. If it did fail, the test would surface that too, which is worth knowing.

Ordering between the two cases should not matter. Each starts by deleting both names and ends by deleting them again in finally, and each creates its own network and element with fresh ids. Because the static topo field is set once in @BeforeClass, neither case depends on the other having run first. A failed assertion in one still leaves the tables clean for the next.

Some comments have to follow the change. The header comment describes a single scenario ending with deletion in finally. It gains a sentence for the alarm-only case and its expected edge-1|2|2, and it keeps the remark about deleting by name in finally. The class javadoc says the changed alarm status is put back. I add that this holds even when it is the only change, since the new case now asserts that.

I leave stored(), add() and the SQL join as they are, because both cases read through them unchanged. I also add no stop or unregister of the work engine. Nothing in the file calls such a method today, and inventing one would go beyond what the test already relies on.

@@ -2,8 +2,9 @@
  * Adds a network and an element whose alarm and propagated status both start at 2, reads the
  * element back by personality, renames it to edge-2, sets the statuses to 5 and 4, and passes the
  * DataObject to updateResource. The stored result, read by SQL as name|alarm|propagated, must be
- * edge-2|2|4: the name and propagated status are written, the alarm status stays 2. Both resources
- * are deleted by name in finally.
+ * edge-2|2|4: the name and propagated status are written, the alarm status stays 2. A second case
+ * changes only the alarm status to 5 and expects the stored row to stay edge-1|2|2. In each case
+ * both resources are deleted by name in finally.
  */
 package com.adventnet.nms.topo.internal;
 
@@ -22,14 +23,36 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * An update through the topology API writes the changed columns of a resource, but an alarm status
  * changed in the DataObject is put back (status changes go through updateStatus), while the
- * other columns of its row are written.
+ * other columns of its row are written. The alarm status is put back even when it is the only
+ * change.
  */
 public class TopoBeanUpdateTest {
+
+	/** Removes both resources the cases add, by name. */
+	private static final String CLEANUP = "DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-update-net', 'topo-update-ne')";
+
+	/** The topology bean, looked up once the work engine service is registered. */
+	private static TopoAPI topo;
+
+	/**
+	 * Loads the personalities, starts and registers one work engine service for all cases and
+	 * looks up the topology bean.
+	 */
+	@BeforeClass
+	public static void startTopo() throws Exception {
+		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
+		WorkEngineService engines = new WorkEngineService();
+		engines.create(null);
+		engines.start();
+		ServiceUtil.register("WorkEngineService", engines);
+		topo = (TopoAPI) BeanUtil.lookup("Topo");
+	}
 
 	/**
 	 * Builds a row from alternating column and value pairs, adds it to d and returns it so its
@@ -56,16 +79,12 @@
 		}
 	}
 
-	@Test
-	public void changedColumnsAreWrittenButNotTheAlarmStatus() throws Exception {
-		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
-		RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-update-net', 'topo-update-ne')");
-		WorkEngineService engines = new WorkEngineService();
-		engines.create(null);
-		engines.start();
-		ServiceUtil.register("WorkEngineService", engines);
-		TopoAPI topo = (TopoAPI) BeanUtil.lookup("Topo");
-
+	/**
+	 * Clears leftovers, adds a network and an element named edge-1 on it, and returns the
+	 * element's RESOURCEID.
+	 */
+	private static long addElement() throws Exception {
+		RelationalAPI.getInstance().execute(CLEANUP);
 		DataObject net = new WritableDataObject();
 		Row netRes = add(net, "NCMDevices", "RESOURCENAME", "topo-update-net", "DISPLAYTYPE", "IPNetwork");
 		add(net, "Network", "RESOURCEID", netRes.get("RESOURCEID"), "NETWORKNAME", "10.66.6.0");
@@ -74,18 +93,31 @@
 		DataObject ne = new WritableDataObject();
 		Row res = add(ne, "NCMDevices", "RESOURCENAME", "topo-update-ne", "DISPLAYTYPE", "NetworkElement");
 		add(ne, "ManagedResource", "RESOURCEID", res.get("RESOURCEID"));
-		// Both statuses start at 2, so a stored alarm status of 2 shows the change to 5 was not
-		// written, while a propagated status of 4 shows that change was.
+		// Both statuses start at 2 and the name at edge-1, so a stored alarm status of 2 shows a
+		// change to it was not written, while other stored values show which changes were.
 		add(ne, "AlarmStateHolder", "RESOURCEID", res.get("RESOURCEID"), "ALARMSTATUS", 2, "PROPAGATEDSTATUS", 2);
 		add(ne, "NetworkElement", "RESOURCEID", res.get("RESOURCEID"), "NETWORKELEMENTNAME", "edge-1", "IPFORWARDING", 0);
 		add(ne, "NENetwork", "RESOURCEID", res.get("RESOURCEID"), "NETWORKID", netId);
-		long id = (Long) topo.addResource(ne).getFirstValue("NCMDevices", "RESOURCEID");
+		return (Long) topo.addResource(ne).getFirstValue("NCMDevices", "RESOURCEID");
+	}
+
+	/**
+	 * Reads the element by personality; the result holds its NetworkElement and AlarmStateHolder
+	 * rows, which are edited in place.
+	 */
+	private static DataObject read(long id) throws Exception {
+		Row key = new Row("NCMDevices");
+		key.set("RESOURCEID", id);
+		return DiscoveryUtil.getPersistence().getForPersonality("NetworkElement", key);
+	}
+
+	@Test
+	public void changedColumnsAreWrittenButNotTheAlarmStatus() throws Exception {
+		long id = addElement();
 		try {
-			Row key = new Row("NCMDevices");
-			key.set("RESOURCEID", id);
-			// Reading by personality returns the element's NetworkElement and AlarmStateHolder
-			// rows, which are edited in place.
-			DataObject found = DiscoveryUtil.getPersistence().getForPersonality("NetworkElement", key);
+			// A stored alarm status of 2 shows the change to 5 was not written, while a
+			// propagated status of 4 shows that change was.
+			DataObject found = read(id);
 			Row name = found.getFirstRow("NetworkElement");
 			name.set("NETWORKELEMENTNAME", "edge-2");
 			// Each edited row is put back into found with updateRow before updateResource reads
@@ -101,7 +133,24 @@
 		} finally {
 			// Deleting both names here runs even when the assertion fails, so the next run starts
 			// clean.
-			RelationalAPI.getInstance().execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('topo-update-net', 'topo-update-ne')");
+			RelationalAPI.getInstance().execute(CLEANUP);
+		}
+	}
+
+	@Test
+	public void alarmOnlyChangeIsNotWritten() throws Exception {
+		long id = addElement();
+		try {
+			// Only the alarm status changes, so once it is put back the stored row keeps its
+			// starting name and statuses.
+			DataObject found = read(id);
+			Row alarm = found.getFirstRow("AlarmStateHolder");
+			alarm.set("ALARMSTATUS", 5);
+			found.updateRow(alarm);
+			topo.updateResource(found);
+			assertEquals("edge-1|2|2", stored(id));
+		} finally {
+			RelationalAPI.getInstance().execute(CLEANUP);
 		}
 	}
 }
